The connection settings record only stores raw pieces: server name, instance name, database, user, password and the Windows-authentication flag. Every screen that wants to connect has to rebuild the "server\instance" address itself. Each also has to decide whether the user and password apply, and work out on its own whether the record is complete enough to try. The record should offer these derived values itself: the combined address, the login properties, a readable target description, the settings still missing, and whether a connection attempt is worthwhile. Its stored fields and their serialized form must not change.

Today the class is a plain holder. It has eighteen fields, one constructor that assigns them in order, and a getter and setter per field that pass values through untouched. The header comment says exactly that: no validation or conversion. It is probably filled from a JSON response and handed around as a list. The login activity keeps an ArrayList of these records, and the connections model takes one through setData. Whoever connects to a database with it gets back separate strings and has to assemble them.

The pieces do not combine trivially. The server and a named instance belong together as one address joined by a backslash, but only when the instance is actually present. The user and password matter only when IsWindowAuthentication is false. Whether the record holds enough to connect depends on that same flag and on IsActive. None of this logic lives here, so it is either repeated at each call site or skipped. Skipping it means a connection attempt with a null server or a null password fails deep inside a driver instead of being caught up front.

I want the record to answer these questions itself, because the answers depend only on its own fields. The additions are serverAddress, hasNamedInstance, describeTarget, connectionProperties, usesSqlLogin, missingSettings and canConnect, plus a private isBlank helper and a handful of constants.

One choice matters a lot: the names. The file follows bean style, and the existing comment on the booleans already notes that bean introspection reads isWindowAuthentication and isActive as properties. If I named the new methods getServerAddress or isConnectable, any mapper that serializes through getters would pick them up. The object's written form would then gain new keys, such as a serverAddress entry or a properties map holding the password. So none of the new public methods starts with get or is. The constants are static, so a field-based JSON mapper ignores them, and no instance field is added. The stored format stays exactly as it is.

serverAddress returns null when ServerName is null or whitespace only. An instance name alone locates nothing, and null is easier for a caller to test than an empty string. Otherwise it trims the server name. If hasNamedInstance is true, it appends SERVER_INSTANCE_SEPARATOR and the trimmed instance name. One edge case: the server name may already contain a backslash, for example when the server side sends "db01\INST1" as ServerName. In that case I keep the server name as it is and do not append the instance. Appending would produce a three-part address that no client accepts. Example: ServerName "db01", ServerInstanceName "INST1" gives "db01\INST1". ServerName " db01 " with a null instance gives "db01". Today both cases yield nothing combined, only the two raw getters.

describeTarget builds a line for status text or error messages from the address and the database name. It uses "(no server)" and "(no database)" when either is blank. It deliberately carries no user or password, so it can be shown or logged freely. For the example above with ServerDbName "school", it returns "db01\INST1 / school".

usesSqlLogin is simply the negation of IsWindowAuthentication. It gives the two consumers below one place that decides when the stored credentials count. connectionProperties returns a java.util.Properties with the standard "user" and "password" keys that JDBC drivers read when handed a Properties object. It fills them only for a SQL login. With Windows authentication it returns an empty Properties, because any stored user or password would be misleading there. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException. So a null user or password is left out rather than put in, and the method never throws for an incomplete record. The password goes in exactly as stored. The field comment says nothing here masks, encodes or clears it, and I extend that comment to note connectionProperties passes it on the same way.

missingSettings lists, in field declaration order, the settings that block a connection attempt. A blank ServerDbName and a blank ServerName always count. With a SQL login, a blank DataBaseUser counts, and so does a null DataBasePassword. An empty password does not count, since a SQL login may legitimately have one, so only null means absent there. The labels are the field names, held in SETTING_* constants, so a message built from them points directly at the value in the response. The list is wrapped with Collections.unmodifiableList so callers cannot change it and mistake it for state. Example: Windows authentication off, user "app", password null, server and database filled. The result is a one-element list holding "DataBasePassword". The same record with IsWindowAuthentication true gives an empty list.

canConnect is true only when IsActive is set and missingSettings is empty. An inactive record is never worth trying, however complete it is. Folding both checks into one call is the point: a list of records can be filtered before any network work.

I considered letting the constructor reject incomplete records. That would change what callers rightly pass today, since every current construction with blanks or nulls would start throwing. It would also break any mapper that builds instances without going through the constructor. Leaving the constructor and all setters untouched keeps every existing caller compiling and behaving the same. The new methods are read-only views over the current field values, so they reflect later setter calls too.

I also considered building a full JDBC URL string. That would tie this model to one specific driver's URL syntax and property names. The address, the database name and a Properties object are the driver-neutral parts. Any URL format can be assembled from them at the point where the driver is known.

Some comments become stale and must be mended. The file header says getters and setters do no conversion. That is still true of them, but the header should now mention the derived helpers and why they avoid bean names. The constructor comment warns that swapping serverName and serverInstanceName compiles silently. I add that missingSettings will not catch such a swap either, because it only checks presence. The new imports are ArrayList, Collections, List and Properties from java.util, all standard library.

A test should pin down several cases:
- serverAddress with and without an instance, with surrounding whitespace, with a blank server, and with a server name that already carries a backslash.
- connectionProperties under Windows authentication (empty) and under a SQL login with a null password (user key only, no exception).
- missingSettings ordering: a record with everything blank and a SQL login yields ServerDbName, ServerName, DataBaseUser, DataBasePassword in that order.
- missingSettings accepting an empty password.
- canConnect returning false for an otherwise complete record whose active flag is false.

@@ -2,15 +2,45 @@
  * Holds one record of database connection settings: server, instance and database names,
  * credentials, authentication and active flags, audit values, and a nested connection-type object.
  * Its only constructor takes every field in a fixed order. After that, each getter or setter reads
- * or writes one field without validation or conversion.
+ * or writes one field without validation or conversion. A small set of derived helpers, named so
+ * that bean introspection does not mistake them for properties, turns the stored pieces into what
+ * a connection attempt needs: the combined server address, the login properties, a readable
+ * target, and the settings that are still missing.
  */
 package com.evmelor.simsapp.models.apis_model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * No no-argument constructor is declared, and declaring the full one stops Java from adding a
  * default, so every instance must be built with all eighteen arguments.
  */
 public class Get_Connections_Details {
+
+    /**
+     * Placed between the server name and a named instance, giving the "server\instance" form that
+     * SQL Server clients accept as a single address.
+     */
+    public static final String SERVER_INSTANCE_SEPARATOR = "\\";
+
+    /**
+     * Property keys that JDBC drivers read from the Properties passed to
+     * DriverManager.getConnection for a SQL login.
+     */
+    public static final String PROPERTY_USER = "user";
+    public static final String PROPERTY_PASSWORD = "password";
+
+    /**
+     * Labels reported by missingSettings(); they match the field names so a message built from
+     * them points at the value that is absent.
+     */
+    public static final String SETTING_SERVER_NAME = "ServerName";
+    public static final String SETTING_SERVER_DB_NAME = "ServerDbName";
+    public static final String SETTING_DATABASE_USER = "DataBaseUser";
+    public static final String SETTING_DATABASE_PASSWORD = "DataBasePassword";
 
     String  ApplicationClientConnectionId;
     String ApplicationClientProductId;
@@ -22,7 +52,8 @@
     String DataBaseUser;
     /**
      * The password is held as an ordinary String and returned unchanged by its getter; nothing
-     * here masks, encodes or clears it.
+     * here masks, encodes or clears it. connectionProperties() likewise passes it on unchanged
+     * under PROPERTY_PASSWORD.
      */
     String DataBasePassword;
     /**
@@ -53,7 +84,8 @@
     /**
      * Assigns each field from the argument in the same position. With most parameters being
      * Strings side by side, swapping serverName and serverInstanceName still compiles and stores
-     * each value in the other's field.
+     * each value in the other's field. missingSettings() does not catch such a swap either, since
+     * it only checks that values are present.
      */
     public Get_Connections_Details(String applicationClientConnectionId, String applicationClientProductId, String connectionTypeId, String dataBaseConfigId, String serverDbName, String serverName, String serverInstanceName, String dataBaseUser, String dataBasePassword, boolean isWindowAuthentication, boolean isActive, String createdById, String createdOn, String alteredById, String alteredOn, String actionTypeId, String applicationClientProduct, Get_Connections_Details_ConnectionType connectionType) {
         ApplicationClientConnectionId = applicationClientConnectionId;
@@ -116,6 +148,16 @@
         ServerDbName = serverDbName;
     }
 
+    /**
+     * Human-readable target of the connection, address and database, for status text or error
+     * messages. Holds no user or password.
+     */
+    public String describeTarget() {
+        String address = serverAddress();
+        String database = isBlank(ServerDbName) ? "(no database)" : ServerDbName.trim();
+        return (address == null ? "(no server)" : address) + " / " + database;
+    }
+
     public String getServerName() {
         return ServerName;
     }
@@ -132,6 +174,30 @@
         ServerInstanceName = serverInstanceName;
     }
 
+    /**
+     * True when a named instance is stored; a null, empty or whitespace-only instance name means
+     * the default instance of the server.
+     */
+    public boolean hasNamedInstance() {
+        return !isBlank(ServerInstanceName);
+    }
+
+    /**
+     * Server name and, when there is one, the instance name joined by SERVER_INSTANCE_SEPARATOR,
+     * both trimmed. A server name that already contains the separator is kept as it is. Returns
+     * null when no server name is stored, since an instance alone does not locate anything.
+     */
+    public String serverAddress() {
+        if (isBlank(ServerName)) {
+            return null;
+        }
+        String address = ServerName.trim();
+        if (hasNamedInstance() && !address.contains(SERVER_INSTANCE_SEPARATOR)) {
+            address = address + SERVER_INSTANCE_SEPARATOR + ServerInstanceName.trim();
+        }
+        return address;
+    }
+
     public String getDataBaseUser() {
         return DataBaseUser;
     }
@@ -152,6 +218,25 @@
         DataBasePassword = dataBasePassword;
     }
 
+    /**
+     * Login properties for a JDBC connection. With a SQL login they carry the user and password
+     * exactly as stored, under PROPERTY_USER and PROPERTY_PASSWORD; with Windows authentication
+     * they are empty, because the stored user and password do not apply. A null value is left out
+     * rather than put in, since Properties rejects null values.
+     */
+    public Properties connectionProperties() {
+        Properties properties = new Properties();
+        if (usesSqlLogin()) {
+            if (DataBaseUser != null) {
+                properties.setProperty(PROPERTY_USER, DataBaseUser);
+            }
+            if (DataBasePassword != null) {
+                properties.setProperty(PROPERTY_PASSWORD, DataBasePassword);
+            }
+        }
+        return properties;
+    }
+
     public boolean isWindowAuthentication() {
         return IsWindowAuthentication;
     }
@@ -160,6 +245,14 @@
         IsWindowAuthentication = windowAuthentication;
     }
 
+    /**
+     * True when the connection logs in with DataBaseUser and DataBasePassword, which is the case
+     * whenever Windows authentication is off.
+     */
+    public boolean usesSqlLogin() {
+        return !IsWindowAuthentication;
+    }
+
     public boolean isActive() {
         return IsActive;
     }
@@ -168,6 +261,39 @@
         IsActive = active;
     }
 
+    /**
+     * Names of the settings that still prevent a connection attempt, in the order the fields are
+     * declared: a blank ServerDbName or ServerName always counts, and with a SQL login so do a
+     * blank DataBaseUser and a null DataBasePassword. An empty password is accepted, since a SQL
+     * login may have one. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ServerDbName)) {
+            missing.add(SETTING_SERVER_DB_NAME);
+        }
+        if (isBlank(ServerName)) {
+            missing.add(SETTING_SERVER_NAME);
+        }
+        if (usesSqlLogin()) {
+            if (isBlank(DataBaseUser)) {
+                missing.add(SETTING_DATABASE_USER);
+            }
+            if (DataBasePassword == null) {
+                missing.add(SETTING_DATABASE_PASSWORD);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the record is marked active and no setting is missing, so a connection attempt
+     * with it is worth making. An inactive record is never connectable, however complete.
+     */
+    public boolean canConnect() {
+        return IsActive && missingSettings().isEmpty();
+    }
+
     public String getCreatedById() {
         return CreatedById;
     }
@@ -227,4 +353,11 @@
     public void setConnectionType(Get_Connections_Details_ConnectionType connectionType) {
         ConnectionType = connectionType;
     }
+
+    /**
+     * True for null and for strings holding only whitespace, which are treated alike as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
